If a view that is not a RelativeLayout is passed to TabsPagerBinding.bind, the failure is hard to understand. When all children exist, it is a bare ClassCastException from the final cast. When a child is also missing, it is a "Missing required view" error that hides the real cause. bind should reject a wrong root type first, with a message naming the layout and the actual class found.

Today bind runs through eight child lookups inside the missingId block. Each failure breaks out and ends in a NullPointerException that names the missing ID. The root is only cast to RelativeLayout in the final return, after every lookup has succeeded. The comment above that return admits the consequence: a wrong root type shows up as ClassCastException only when every child exists. So the type requirement, which is part of the layout's contract, is checked last and reported least clearly. That runtime message says nothing about tabs_pager, and the check is skipped entirely whenever some child is missing.

I want bind to check the root type on entry, before any lookup. If rootView is not a RelativeLayout, it throws a ClassCastException whose message says "Root of tabs_pager must be a RelativeLayout, found: " followed by rootView.getClass().getName(). That string is built with concat, in the same way as the existing missing-ID message. I keep the exception type as ClassCastException so code that already catches it still works. The final cast then cannot fail, and I replace the stale comment above it. I also add a Javadoc to bind stating the contract, because the only statement of that requirement today sits in the class header.

One alternative is to move the instanceof test to the end, just before the cast, and throw a clearer message there. That keeps the confusing order: a wrong root with a missing child would still be reported as a missing ID. Another alternative is to route the type failure through the NullPointerException path with the "Missing required view" prefix. That would describe a type error as a missing view, which is misleading. Checking first is the smallest change that makes the report match the actual cause.

Take a FrameLayout root that holds all eight required children. Today bind completes every lookup and then fails at the cast with the platform's generic cast message. With the new check, it fails immediately with "Root of tabs_pager must be a RelativeLayout, found: android.widget.FrameLayout". Now take a FrameLayout root that lacks tabs_pager_container. Today the result is a NullPointerException naming that ID. From now on it is the ClassCastException above, which is the change the task asks for. A RelativeLayout root is unaffected: it passes the check and behaves exactly as before, including the NullPointerException naming the first missing ID.

The fragment that calls TabsPagerBinding.inflate(inflater) goes through the real tabs_pager layout, whose root is presumably a RelativeLayout, so it should see no difference. I still have to confirm the layout XML's root tag. Tests should cover three cases. The first is a plain FrameLayout root, with and without children, asserting ClassCastException and the exact message. The second is a RelativeLayout with all eight children, which should bind. The third is a RelativeLayout missing heart_title_icon, which should still throw a NullPointerException naming that ID.

@@ -107,8 +107,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tabs_pager root. The root must be a RelativeLayout; any other type is
+   * rejected before the child lookups with a ClassCastException naming the actual class, so a wrong
+   * root is reported even when required children are also missing.
+   */
   @NonNull
   public static TabsPagerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of tabs_pager must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in turn; the first missing one is reported by its resource name.
     int id;
     // Each failed check breaks out with id holding the ID just tried. For example, if the first
@@ -162,8 +171,7 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after all eight lookups succeed. A wrong root type
-      // therefore shows up as ClassCastException only when every child exists.
+      // The root type was checked on entry, so this cast cannot fail.
       return new TabsPagerBinding((RelativeLayout) rootView, container, fragNavContentContainer,
           bannerWebViewLayout, eyesTitleText, heartTitleIcon, heartTitleContainer,
           feelingsTitleIcon, feelingsTitleContainer);
